The request encoder always pulls the route bundle out of the route options and returns it as separate bytes. Some receivers expect the route with its bundle still inside it. Today they have to put the bundle back into the route and serialize everything again. Callers should be able to choose whether the bundle is split off or stays inline in the request. The existing call must keep its current behaviour and produce the same bytes. Guidance, alert and registry handling must be the same in both modes.

Today `buildRequest` decides everything about the route bundle from one bit. It reads `options.a & 1` into `hasRouteBytes`. When that bit is set, it does two things. It rebuilds the route from copies with the options' `b` field cleared and the presence bit dropped. At the end it serializes the bundle into `routeSerialized` and records `routeSize` from `bundle.l(null)`. Before that check, the bundle itself is read from the untouched route, falling back to `af.e` when the field is null. Nothing in the signature lets a caller influence this, so every request that carries a bundle is split into two byte arrays.

That is a good default. The separate bytes avoid copying a potentially large bundle through the request message. It is still a fixed policy baked into an encoder whose job is only to turn an event into bytes. A receiver that wants a self-contained route cannot get one. It would have to parse the request, parse the bundle, splice the bundle back into the route options, restore bit 1 and serialize again. That repeats exactly the work the encoder just undid. The natural place to make the choice is here, where the stripping happens.

I'll add a six-argument `buildRequest` that takes a `splitRouteBundle` boolean. The existing five-argument method stays with the same signature and simply delegates with `true`. That matters because `EventDispatchCall` calls `NavigationRequestEncoder.buildRequest(this.event, this.bridge.objectRegistry, ...)` with the current parameters. It must keep compiling and keep receiving exactly the model it gets today. With `true` the new code path reduces to the old one in every branch.

Inside the body I introduce a local `splitBundle`, set to `splitRouteBundle && hasRouteBytes != 0`. The stripping block and the final serialization both switch from `hasRouteBytes != 0` to `splitBundle`. Gating them on one value keeps the two in lock-step. If only the stripping were gated, the bundle would be sent twice: inline and as separate bytes. If only the serialization were gated, the bundle would vanish from the request entirely. Neither is acceptable, and a single flag rules both out.

I also move the read of the bundle into the stripping block. Today the bundle is read unconditionally, even when no bundle is present, and its value is only used under the presence check. Once the read sits inside `if (splitBundle)` and `bundle` starts out as null, the bundle is only touched when it actually travels separately. The comment about reading it before `theRoute` is replaced still holds, because the read comes first in that block and `theRoute` is reassigned only at its end. `options2` becomes redundant: `options` is `theRoute.c` read at the same point, so the presence bit is taken from `options` directly. The final `bundle.j()` and `bundle.l(null)` only run under `splitBundle`, where `bundle` is assigned and non-null, so the null initializer never reaches them.

I considered other ways to offer the choice. The flag could come from `coreSettings`, which already steers whether route commands are used. But that type lives elsewhere, and a per-call transport decision does not belong in shared settings. An options object would be heavier than one boolean warrants. A third mode, keeping the bundle inline and also returning it separately, would duplicate data for no reader I can think of, so I leave it out. A plain boolean on an overload is the smallest shape that covers the need.

The guidance section and the alert section do not look at the bundle at all. `speechSink` is still called at most once and only with a cue and a prompt. Registrations with `objectRegistry` happen in the same order and number whichever way the flag is set. In the request's `kind`, bit 1 is still always set for the route, with bits 2 and 4 for guidance and alert as before. Only the content of `route` differs: when the bundle stays inline, `theRoute` is never reassigned, so the event's own route goes into the request unchanged.

Take a route whose options have `a = 1` and a non-empty bundle `B`. Under the present lines, and under the new lines with `true`, the request holds a route whose options have `b = null` and `a = 0`. `routeSerialized` is `B.j()`, and `routeSize` is `B.l(null)`. With `false`, the request holds the original route, options `a = 1` and `b = B`. `routeSerialized` is null, `routeSize` is 0, and `onEventRequestSize` grows by roughly the size of the bundle.

For a route whose options have `a = 0`, `hasRouteBytes` is 0, so `splitBundle` is false under either flag. Nothing is stripped, `routeSerialized` is null and `routeSize` is 0, exactly as today. A route with no options at all falls back to `ak.e` for the presence check and behaves the same way. That fallback and the destination lookup in the guidance section are now the only places `ak.e` is consulted outside the stripping block.

Several comments become wrong and need rewording. The class header says the encoder always sends the bundle separately. The presence-bit comment says bit 1 alone controls stripping and serialization. The closing comment says routeSerialized stays null only "without a bundle". Each now has to mention the inline case. The existing method's Javadoc should state that it is the splitting form, and the new method's Javadoc should spell out what the receiver gets in each mode.

Whether every native receiver accepts a route with its bundle still inside still has to be checked on that side. The field and its presence bit are simply left as the route already had them, so the message remains a well-formed route. With `true` as the default, nothing changes for existing traffic: the receiver only sees inline bundles when a caller opts in.

A test should pin down several things. The five-argument form and the six-argument form with `true` produce identical request bytes, identical sizes and identical bundle bytes for a route with a bundle. With `false` and a bundle present, `routeSerialized` is null, the route size is 0, and parsing the request yields route options with bit 1 set and `b` equal to the original bundle. With no bundle, both flags give byte-identical models. The number and order of registry keys must not depend on the flag.

@@ -2,7 +2,8 @@
  * Turns a navigation status event into the serialized request passed to native code. When the
  * event carries speech data, it builds a GuidanceState and registers each guidance item with the
  * ObjectRegistry, so the message holds only the returned long keys. When the route options carry a
- * bundle, it sends the bundle separately and removes it from the route. It can add an AlertMessage
+ * bundle, it by default sends the bundle separately and removes it from the route; callers can ask
+ * for the bundle to stay inside the route instead. It can add an AlertMessage
  * built from legacySpeech, puts the parts into one OnEventRequest, and returns the request bytes
  * and bundle bytes with their sizes.
  */
@@ -28,13 +29,30 @@
     /**
      * statusEvent must be a uk.i, or the first cast throws ClassCastException. legacySpeech may be
      * null, which leaves out the alert. speechSink is called at most once, and only when a
-     * guidance cue and a prompt both exist.
+     * guidance cue and a prompt both exist. A route bundle, when present, is split off and returned
+     * as separate bytes, exactly as the six-argument form does with splitRouteBundle true.
      */
     public static final NativeOnEventModel buildRequest(com.google.android.libraries.navigation.internal.uk.b statusEvent,
             ObjectRegistry objectRegistry,
             com.google.android.libraries.navigation.internal.ce.z coreSettings,
             com.google.android.libraries.navigation.internal.yv.o speechSink,
             com.google.android.libraries.navigation.internal.ch.b legacySpeech) {
+        return buildRequest(statusEvent, objectRegistry, coreSettings, speechSink, legacySpeech, true);
+    }
+
+    /**
+     * Same as the five-argument form, with control over where a route bundle travels. When
+     * splitRouteBundle is true, a bundle present in the route options is removed from the route and
+     * returned as separate bytes with its size. When it is false, the route keeps its bundle inside
+     * the request, no separate bytes are produced and the reported route size is 0. Guidance, alert
+     * and registry handling do not depend on this flag.
+     */
+    public static final NativeOnEventModel buildRequest(com.google.android.libraries.navigation.internal.uk.b statusEvent,
+            ObjectRegistry objectRegistry,
+            com.google.android.libraries.navigation.internal.ce.z coreSettings,
+            com.google.android.libraries.navigation.internal.yv.o speechSink,
+            com.google.android.libraries.navigation.internal.ch.b legacySpeech,
+            boolean splitRouteBundle) {
         com.google.android.libraries.navigation.internal.alw.am theRoute = ((com.google.android.libraries.navigation.internal.uk.i) statusEvent).a;
         // A null result skips the whole guidance section, so voiceGuidance stays null and the
         // request has no guidance field.
@@ -172,20 +190,22 @@
         } else {
             voiceGuidance = null;
         }
-        // The bundle is read from the unmodified route before the stripping block below replaces
-        // theRoute, so its bytes survive even though the route sent to native code no longer holds
-        // them.
         com.google.android.libraries.navigation.internal.alw.ak options = theRoute.c;
-        com.google.android.libraries.navigation.internal.alw.af bundle = (options == null
-                ? com.google.android.libraries.navigation.internal.alw.ak.e : options).b;
-        if (bundle == null) {
-            bundle = com.google.android.libraries.navigation.internal.alw.af.e;
-        }
-        com.google.android.libraries.navigation.internal.alw.ak options2 = theRoute.c;
-        // Bit 1 of options.a marks the bundle as present. It controls both the stripping below and
-        // whether routeSerialized is filled at the end.
-        int hasRouteBytes = (options2 == null ? com.google.android.libraries.navigation.internal.alw.ak.e : options2).a & 1;
-        if (hasRouteBytes != 0) {
+        // Bit 1 of options.a marks the bundle as present. Together with splitRouteBundle it decides
+        // both the stripping below and whether routeSerialized is filled at the end; a bundle that
+        // is kept inline stays inside the route and is not serialized on its own.
+        int hasRouteBytes = (options == null ? com.google.android.libraries.navigation.internal.alw.ak.e : options).a & 1;
+        boolean splitBundle = splitRouteBundle && hasRouteBytes != 0;
+        com.google.android.libraries.navigation.internal.alw.af bundle = null;
+        if (splitBundle) {
+            // The bundle is read from the unmodified route before theRoute is replaced at the end of
+            // this block, so its bytes survive even though the route sent to native code no longer
+            // holds them.
+            bundle = (options == null
+                    ? com.google.android.libraries.navigation.internal.alw.ak.e : options).b;
+            if (bundle == null) {
+                bundle = com.google.android.libraries.navigation.internal.alw.af.e;
+            }
             // The route bundle is sent separately, so strip it from the route options.
             com.google.android.libraries.navigation.internal.alw.al routeBuilder = (com.google.android.libraries.navigation.internal.alw.al) theRoute.X();
             // The route and its options are rebuilt from copies made by X(); the event's own route
@@ -275,9 +295,9 @@
         byte[] onEventRequestSerialized = onEventRequest.j();
         int onEventRequestSize = onEventRequest.l(null);
         int routeSize;
-        // Without a bundle, routeSerialized stays null and routeSize is 0, which tells the
-        // receiver there are no separate route bytes.
-        if (hasRouteBytes != 0) {
+        // Without a bundle, or when the bundle stays inline in the route, routeSerialized stays
+        // null and routeSize is 0, which tells the receiver there are no separate route bytes.
+        if (splitBundle) {
             routeSerialized = bundle.j();
             routeSize = bundle.l(null);
         } else {
